Tapping delete on a cart item removes it at once, with no chance to back out, so a stray tap silently drops goods from the cart. Pressing minus on an item whose quantity is already 1 only shows the toast "商品数量不能小于1", which leaves the user stuck. The user then has to find the separate delete button. Removing an item should always be confirmed first. Lowering a quantity of 1 should offer to remove the item, behind that same confirmation. Cancelling must leave the cart exactly as it was, and other quantity changes and the other cart actions should behave as they do today.

Right now `onDelete` does everything in one go. It shows `fragment.loadView`, builds the drop URL from `getRec_id()`, the stored `user_id` (falling back to -1) and the stored `session_id` (falling back to null), and fires `HttpClient.getAsync` with a `CartDeleteCallback`. There is no step between the tap and the request, so an accidental tap on a small delete button inside a list row costs the user an item. `onReduce` has the opposite problem at the boundary. When `getQuantity() - 1 <= 0` it shows a toast and does nothing else, so the minus button at quantity 1 is a dead end.

Both problems are about the same thing, taking an item out of the cart, so I want one path for it. Both buttons should lead to a confirmation dialog. The existing drop request should go out only when the user confirms. The message can differ by entry point: the minus button explains that the count cannot go below 1 and asks whether to delete instead, while the delete button simply asks whether to delete.

I am keeping this in the handler and not moving it into the fragment or the adapter. The handler is already where adapter taps turn into decisions: it chooses between a toast and a request in `onReduce`, and it owns the URL building. The fragment offers `showView`, `hideView`, `loadCartList` and `refreshCart`, and I do not need to touch any of them. The fragment creates the handler with `new CartActionHandler(this)` and hands it to the adapter, so nothing on that side changes.

One tempting shortcut is to let `onReduce` send a cart-update request with quantity 0 and let the server sort it out. I don't know how the update endpoint treats 0. Today's code deliberately never sends it, and the comment says so. The drop endpoint is the known removal path, and `CartDeleteCallback` already refreshes the cart and hides the load view afterwards. So the confirmed action at quantity 1 reuses exactly the request `onDelete` sends today: same URL builder, same null fallback for `session_id`, same callback. I am not touching that fallback difference. The server may rely on it, and it is outside this task.

For the dialog I use `android.app.AlertDialog` with `DialogInterface` listeners. The file already works directly with platform classes like `Intent`, and I see no sign of a support library here, so I don't want to pull one in for this. The builder needs an `Activity`, which comes from `fragment.getActivity()`, the same call the handler already uses for intents and toasts. The dialog gets the title "提示", a negative button "取消" with no listener, and a positive button "删除" whose listener calls the drop logic. Cancelling, pressing back, or tapping outside the dialog all just dismiss it and send nothing. That is the guarantee the task asks for.

The old body of `onDelete` moves unchanged into its own method. The comment about the null fallback goes with it. `onDelete` then only opens the confirmation. A second method builds and shows the dialog. It takes the `CartGoods` and the message, and the item parameter is `final` so the anonymous click listener can capture it. Package-private visibility matches the rest of the class, which has no private members apart from what I add.

The edge cases I care about are these. First, `getActivity()` can return null if a tap arrives while the fragment is detaching, and showing a dialog on a finishing activity throws. So the confirmation returns early when the activity is null or `isFinishing()`. Second, a fast double tap on delete, or on minus, would otherwise stack two dialogs, and confirming both would send two drop requests for the same `rec_id`. To prevent that I keep the currently shown dialog in a private field, skip if it is still showing, and clear the field in an `OnDismissListener`. Clicking either button dismisses the dialog automatically, so the field always clears. This dialog tracking exists only to keep the confirmation sane; it is not a general request guard. `onAttention` keeps its current immediate behaviour, because favoriting is not destructive.

Here is an example: an item with quantity 1, spec id S and rec id R, and the user presses minus. Today the toast "商品数量不能小于1" appears and no request is made. With the new code a dialog reads "商品数量不能小于1，是否从购物车中删除该商品？". Choosing "取消" sends nothing and the item stays at 1. Choosing "删除" shows the load view and sends the drop URL for R with the stored user id and session id (or -1 and null when they are missing). `CartDeleteCallback` then hides the view and refreshes the list as before. The toast text disappears from this path, which is the intended visible difference.

Second example: an item with quantity 3. Minus still goes straight to `loadCartList` with the update URL asking for 2, and plus asks for 4. Neither shows a dialog. Pressing delete on that item used to send the drop request immediately. Now it first shows "确定要从购物车中删除该商品吗？" and sends the same request only after "删除".

Two comments have to change because they would become false. The class header says delete shows the load view and sends a request; it needs to say that deleting, and lowering a quantity of 1, ask for confirmation first, and that only a confirmed removal or a favorite shows the load view and sends a request. The comment in `onReduce` promises a toast and no request at quantity 1; it now has to describe the removal prompt, while still noting that a quantity of 3 asks for 2. The imports for `Activity`, `AlertDialog` and `DialogInterface` are the only other additions.

Callers keep working. `CartDeleteCallback` and `FavoriteCallback` reach `listener.fragment`, and that field stays `final` and package-visible. The callbacks still receive `this`. `onCartAdd`, `onAdd`, `onCartReduce`, `onAttention` and `onDetail` are unchanged.

A test for this is naturally an instrumentation test on the cart screen. At quantity 1, pressing minus must show the dialog and must not call `loadCartList`. Cancelling must leave the item and issue no drop request. Confirming must issue exactly one drop request for the item's `rec_id`. Pressing delete twice quickly must show one dialog. At quantity 2 or more, minus must still update the quantity directly, with no dialog.

@@ -1,12 +1,16 @@
 /*
  * Turns item actions from the cart adapter into navigation or server calls for
  * CartContentFragment. Quantity changes build a cart-update URL from the spec id and the stored
- * user id and session id, then hand it to the fragment's loadCartList. Delete and favorite show
- * the fragment's loadView and send an async request whose callback hides it again. The remaining
- * actions open an activity with an id taken from the tapped cart group or item.
+ * user id and session id, then hand it to the fragment's loadCartList. Lowering a quantity of 1
+ * and tapping delete both ask the user to confirm removal first. A confirmed removal and a
+ * favorite show the fragment's loadView and send an async request whose callback hides it again.
+ * The remaining actions open an activity with an id taken from the tapped cart group or item.
  */
 package cn.melmeno.b2b2c.ui.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import app.format.ToastUtils;
@@ -25,6 +29,10 @@
 class CartActionHandler implements cn.melmeno.b2b2c.ui.adapter.CartActionListener {
 
 	final CartContentFragment fragment;
+
+	// The removal confirmation currently on screen, kept so that repeated taps do not stack a
+	// second dialog on top of the first and send the drop request twice.
+	private AlertDialog removalDialog;
 
 	CartActionHandler(CartContentFragment fragment) {
 		this.fragment = fragment;
@@ -61,10 +69,11 @@
 
 	@Override
 	public void onReduce(CartGoods cartGoods, int position) {
-		// For a quantity of 1 the new value would be 0, so a toast says the count cannot go below
-		// 1 and no request is sent. For a quantity of 3 the request asks for 2.
+		// For a quantity of 1 the new value would be 0, so no update request is sent; instead the
+		// user is asked whether the item should be removed from the cart. For a quantity of 3 the
+		// request asks for 2.
 		if (cartGoods.getQuantity() - 1 <= 0) {
-			ToastUtils.showToast(fragment.getActivity(), "商品数量不能小于1");
+			confirmRemoval(cartGoods, "商品数量不能小于1，是否从购物车中删除该商品？");
 		} else {
 			String url = ApiUrls.cartUpdateUrl(cartGoods.getSpec_id(),
 					NSApplication.infoPrefs.getInt("user_id", -1),
@@ -76,12 +85,7 @@
 
 	@Override
 	public void onDelete(CartGoods cartGoods, int position) {
-		fragment.showView(fragment.loadView);
-		// Here a missing session_id falls back to null rather than to an empty string.
-		String url = ApiUrls.dropCartUrl(cartGoods.getRec_id(),
-				NSApplication.infoPrefs.getInt("user_id", -1),
-				NSApplication.infoPrefs.getString("session_id", null));
-		HttpClient.getAsync(url, new CartDeleteCallback(this));
+		confirmRemoval(cartGoods, "确定要从购物车中删除该商品吗？");
 	}
 
 	@Override
@@ -101,4 +105,45 @@
 		fragment.startActivity(intent);
 	}
 
+	/**
+	 * Asks before an item leaves the cart. Only a tap on the delete button sends the drop request;
+	 * cancelling, or dismissing the dialog any other way, leaves the cart untouched.
+	 */
+	void confirmRemoval(final CartGoods cartGoods, String message) {
+		Activity activity = fragment.getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (removalDialog != null && removalDialog.isShowing()) {
+			return;
+		}
+		removalDialog = new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteItem(cartGoods);
+					}
+				})
+				.create();
+		removalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				removalDialog = null;
+			}
+		});
+		removalDialog.show();
+	}
+
+	void deleteItem(CartGoods cartGoods) {
+		fragment.showView(fragment.loadView);
+		// Here a missing session_id falls back to null rather than to an empty string.
+		String url = ApiUrls.dropCartUrl(cartGoods.getRec_id(),
+				NSApplication.infoPrefs.getInt("user_id", -1),
+				NSApplication.infoPrefs.getString("session_id", null));
+		HttpClient.getAsync(url, new CartDeleteCallback(this));
+	}
+
 }
